The bill search screen can be brought to the front again with a new intent, but it only picks up the new keyword from it. If that intent names a different store, bill type or hint, the list keeps filtering the store and type it was first opened with. Reopening the search box, its close icon or the scan search also sends the launch-time values. A new intent should update the store, bill type and hint as well as the keyword. Extras it does not carry should keep their current values.

At launch, initViews reads four extras from the intent: the keyword from "result", the hint from "hint_string", the store id from "store_id" and the bill type from "bill_type". Only the keyword goes into a field. The hint, store id and bill type are local variables. They are handed once to viewModel.setStoreFilter and then captured by the three click listeners on the search box, its close icon and the clear icon.

onNewIntent calls setIntent and then reads only "result" from the new intent before running performSearch. performSearch refreshes the search text and the empty prompt, then calls viewModel.onStoreNameChanged with the keyword. Nothing on this path looks at store_id, bill_type or hint_string. So a new intent aimed at another store or bill type changes the keyword and nothing else. The list keeps searching the old store and type under the new keyword.

Take a screen launched for store 12 with keyword "milk". A new intent then arrives for store 34 with keyword "tea". Today the search box shows "tea" and the empty prompt names "tea". The view model searches "tea" but still with the store and type given to setStoreFilter at launch, which means store 12. Tapping the search box then calls openFreeBillMainSearchWithKeywords or openFreeBillMainSearchWithTransition with store 12 and the old hint. The next search entry is therefore still tied to the wrong store. The clear icon does the same with openFreeBillScanSearch.

The cause is that these values live in lambda-captured locals that nothing can update. The keyword already avoids the problem for the search box: it is a field, and the search box listener reads it when clicked, so a new keyword reaches the next tap. I want the hint, store id and bill type to work the same way. I will make them fields set in initViews. The listener bodies can stay as they are, because the names storeId, hint and billType will now refer to the fields and be read at click time.

Once they are fields, onNewIntent can update them. I will put the reading in a small private helper next to onNewIntent. It takes the new intent, updates the three fields and returns whether the store or bill type actually changed. If it did, onNewIntent calls viewModel.setStoreFilter with the new store, the new keyword and the new type before performSearch runs. The call to onStoreNameChanged inside performSearch then probably starts the query under the right filter.

I thought about calling setStoreFilter on every new intent without checking for a change. Its effects beyond storing the filter still have to be checked, though. Calling it only when the store or type really differs keeps the common case unchanged. That common case is a new intent carrying only a new keyword for the same store, and there the path stays exactly hideEmptyView, setSearchText, setEmptyViewPrompt and onStoreNameChanged. I also thought about moving the filter update into performSearch. But onActivityResult calls performSearch too, and the result from request code 1793 only carries a new keyword. Mixing store handling into that path would be wrong, so performSearch stays as it is.

The next question is what a new intent that lacks some of these extras should mean. At launch, a missing "store_id" falls back to -1L and a missing "bill_type" goes through BillTypeEnum.fromType with null. A new intent is different: the screen already has a valid store and type. Dropping back to -1 just because an extra is absent would break a working screen. So the helper uses the current storeId as the default for getLongExtra. It only re-reads the bill type and the hint when the intent actually has those extras, checked with hasExtra. An intent that carries only "result", as today's keyword-only intents probably do, leaves the store, type and hint untouched. It also does not trigger setStoreFilter.

The keyword itself I leave as today: it is still read from "result" on every new intent, so a missing "result" still sets it to null. That is existing behaviour, and the task does not ask to change it.

The bill type is a BillTypeEnum, so comparing the old and new values by identity is enough to detect a change. The store id is a primitive long, so a plain inequality works. The helper assigns the new values to the fields in every case, even when it reports no change. For the store and type, nothing actually moves when they are equal. The hint has no effect on the filter, so it is updated whenever the intent carries it and never counts as a change on its own.

Take the example again: launch for store 12 with "milk", then a new intent for store 34 with "tea". With the new code, the helper sets storeId to 34 and reports a change. setStoreFilter receives 34, "tea" and the bill type, and then performSearch shows "tea" and calls onStoreNameChanged("tea"). Tapping the box now passes 34 and the current hint to the navigator. For a second example, suppose a new intent carries only "result" = "bread". The store stays 12, the type and hint stay as they were, and no setStoreFilter call happens. The behaviour matches what the screen does today.

A few things stay put. The date-range header keeps its DateRangeViewModel built from the view model's fields with both flags off. The empty-view icon, the adapter and the refresh and load-more listeners are not touched. onActivityResult keeps its early return when viewModel is null and its check for request code 1793 with RESULT_OK. I also need to fix the header comment at the top of the class. It says the keyword can change in two ways after launch and that the listeners reopen the search entry "with or without the current keyword". That should now say that a new intent can also move the store, bill type and hint.

For a test, I would launch the activity for one store and deliver a new intent for another store and a different bill type. Then I would assert that the view model's store filter now names the new store and type. I would also click the search box and check that the navigator gets the new store id, hint and bill type. A second case delivers a new intent carrying only "result" and checks that setStoreFilter is not called again and that the listeners still pass the launch store. A third case leaves out "store_id" but includes "bill_type", and checks that the store is kept while the type changes. It is also worth confirming that a changed filter results in a single load rather than two, in case setStoreFilter itself starts a query.

@@ -3,8 +3,10 @@
  * uses a BillListViewModel filtered by setStoreFilter and a date-range header with both flags off.
  * The keyword can change in two ways after launch: a result returned to onActivityResult or a new
  * intent delivered to onNewIntent. Both run performSearch, which updates the search box, the empty
- * prompt and the view model's query. Tapping the search box or its close icon reopens the search
- * entry with or without the current keyword, and the clear icon opens the scan search.
+ * prompt and the view model's query. A new intent can also move the screen to another store, bill
+ * type or hint; when the store or bill type differs, the view model's store filter is reset before
+ * the search runs. Tapping the search box or its close icon reopens the search entry with or
+ * without the current keyword for the current store, and the clear icon opens the scan search.
  */
 package com.telveto.salesman.module.bill.view;
 
@@ -32,12 +34,17 @@
   private SearchListBinding3 binding;
   private BillListViewModel viewModel;
   private String keyword;
+  // Store, hint and bill type are fields rather than launch-time locals so that a new intent can
+  // replace them and the click listeners read the current values when tapped.
+  private long storeId = -1L;
+  private String hint;
+  private BillTypeEnum billType;
 
   private void initViews() {
     keyword = getIntent().getStringExtra("result");
-    String hint = getIntent().getStringExtra("hint_string");
-    long storeId = getIntent().getLongExtra("store_id", -1L);
-    BillTypeEnum billType = BillTypeEnum.fromType(getIntent().getStringExtra("bill_type"));
+    hint = getIntent().getStringExtra("hint_string");
+    storeId = getIntent().getLongExtra("store_id", -1L);
+    billType = BillTypeEnum.fromType(getIntent().getStringExtra("bill_type"));
     binding = DataBindingUtil.setContentView(this, R.layout.activity_free_bill_main_search);
     viewModel = new BillListViewModel(this, binding.recyclerView);
     viewModel.setStoreFilter(storeId, keyword, billType);
@@ -119,8 +126,32 @@
     setIntent(intent);
     if (intent != null) {
       keyword = getIntent().getStringExtra("result");
+      // A new intent may target another store or bill type; the filter is reset only when one of
+      // them actually differs, so a keyword-only intent searches exactly as before.
+      if (updateStoreFilter(intent)) {
+        viewModel.setStoreFilter(storeId, keyword, billType);
+      }
       performSearch(keyword);
     }
+  }
+
+  /**
+   * Takes the store, hint and bill type from a newly delivered intent. Extras the intent does not
+   * carry keep their current values. Returns true when the store or bill type differs from the one
+   * the view model is filtering on.
+   */
+  private boolean updateStoreFilter(Intent intent) {
+    if (intent.hasExtra("hint_string")) {
+      hint = intent.getStringExtra("hint_string");
+    }
+    long newStoreId = intent.getLongExtra("store_id", storeId);
+    BillTypeEnum newBillType = intent.hasExtra("bill_type")
+      ? BillTypeEnum.fromType(intent.getStringExtra("bill_type"))
+      : billType;
+    boolean changed = newStoreId != storeId || newBillType != billType;
+    storeId = newStoreId;
+    billType = newBillType;
+    return changed;
   }
 
   private void performSearch(final String searchKeyword) {
